Social feed tabs can start loading their feed while they have no view. The deferral guard only waits for the first attach: once the activity has been created, it stays open even after the fragment's view is torn down, for example when the tab is pushed to the back stack or paged out of memory. A feed requested in that window runs against a missing view and can crash or update nothing.

Requests made while the view is gone should be held. They should run once the view and activity are back and the fragment resumes, as early requests already do.

The base class for the social tabs guards `loadFeed()` with two flags. `canLoadFeed` starts false in `onCreate` and becomes true in `onActivityCreated`. `safeLoadFeed()` either calls `loadFeed()` at once when `canLoadFeed` is true, or sets `waitingForSafeLoadFeed` so that `onResume` replays the request later. The tab host calls `safeLoadFeed()` on the selected tab whenever that tab reports `getLoaded()` as false. So this guard is the only thing between a tab switch and a feed load.

The weakness is that `canLoadFeed` only ever moves from false to true within one fragment instance. Nothing sets it back when the view goes away. A fragment can outlive its view: on the back stack, or as an offscreen page whose view is dropped, it passes through `onDestroyView` but not `onDestroy`. It keeps its instance fields and later gets a fresh `onCreateView`/`onActivityCreated`. In between, `canLoadFeed` is still true.

Take a concrete case. A tab has had its view destroyed and was never marked loaded, perhaps because an earlier load failed. The user selects it, so the host calls `safeLoadFeed()`. Today `canLoadFeed` is true, so `loadFeed()` runs right away. The subclasses' loaders hide error snackbars and fill lists, so they probably touch views that are now null. With the fix, `canLoadFeed` is false at that moment, so only `waitingForSafeLoadFeed = true` is recorded. After the view is rebuilt, `onActivityCreated` sets `canLoadFeed` to true, and the following `onResume` sees both flags and runs `loadFeed()` exactly once.

The fix is to close the gate in `onDestroyView`, which mirrors `onActivityCreated` opening it. I considered checking `getView() != null` inside `safeLoadFeed()` instead. That would duplicate the meaning of `canLoadFeed` and leave `onResume` relying on a flag that can be stale. Keeping a single flag that tracks whether the view and activity are usable keeps both `safeLoadFeed()` and `onResume` correct without touching their conditions. Closing the gate in `onDetach` is not enough, because a back-stack fragment stays attached while its view is gone. And `onDestroyView` always comes before `onDetach` anyway.

The reset in `onCreate` stays. A newly created instance should start closed, and it costs nothing. Its comment, though, only talks about recreation. The class comment, the `safeLoadFeed()` doc and the `onResume` comment all describe the deferral as "before onActivityCreated" only. Once the gate also closes on view teardown, those comments become incomplete, so each is updated to name both windows.

`waitingForSafeLoadFeed` is deliberately not cleared in `onDestroyView`. A request made just before or during teardown should still be honoured when the view returns. Dropping it would just trade a crash for a tab that stays blank until the user switches away and back. The `loading` and `loaded` flags are also left alone. `setLoading()` still clears any pending request when a load starts or ends, so a load already in flight when the view is destroyed will not be duplicated by the replay, provided the subclass calls `setLoading` as it does now.

Callers see no API change. `safeLoadFeed()`, `loadFeed()`, `getLoaded()` and `setLoading()` keep their signatures. Subclasses that override `onActivityCreated` and call `super` still get the gate opened. The only new override is `onDestroyView`, which calls `super.onDestroyView()` first so that the base fragment's own teardown is unchanged. If a subclass overrides `onDestroyView`, it still reaches this one through its own `super` call.

A test should drive a subclass through create, activity created and resume, then destroy its view, and call `safeLoadFeed()`. It should assert that `loadFeed()` was not invoked and that the request is pending. It should then run `onActivityCreated` and `onResume` again and assert that `loadFeed()` ran exactly once. A second case should call `safeLoadFeed()` while the view is alive and confirm it still loads immediately, so the normal tab switch is unaffected.

@@ -7,8 +7,9 @@
 import gov.ca.dmv.abstracts.BaseFragment;
 
 /**
- * Base for social feed tabs that defers loadFeed() until the fragment's activity exists, so a feed
- * requested early runs on the next onResume instead of being dropped.
+ * Base for social feed tabs that defers loadFeed() until the fragment's activity exists and its view
+ * is in place, so a feed requested early, or while the view is torn down (back stack or an offscreen
+ * page), runs on the next onResume instead of being dropped or run against a missing view.
  */
 public abstract class BaseSocialFragment extends BaseFragment {
 
@@ -19,7 +20,8 @@
     protected boolean waitingForSafeLoadFeed = false;
 
     /**
-     * Before onActivityCreated this only records the request; onResume performs it later.
+     * Before onActivityCreated, or after onDestroyView until the view is created again, this only
+     * records the request; onResume performs it later.
      */
     public void safeLoadFeed() {
         if( !canLoadFeed )
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
 
         // Reset on every create so a recreated fragment waits again for onActivityCreated before
-        // loading.
+        // loading. onDestroyView closes the gate as well when only the view is torn down.
         canLoadFeed = false;
     }
 
@@ -51,11 +53,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance can outlive its view (back stack, offscreen pages). Close the gate
+        // so a request made now is recorded and replayed once the view and activity are back,
+        // instead of running loadFeed() without a view. A pending request is kept on purpose.
+        canLoadFeed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Both flags are needed: a request made before onActivityCreated is replayed only once
-        // loading is allowed.
+        // Both flags are needed: a request made before onActivityCreated, or while the view was
+        // destroyed, is replayed only once loading is allowed again.
         if( waitingForSafeLoadFeed && canLoadFeed )
         {
             waitingForSafeLoadFeed = false;
